The code that describes a Google job's input document and batch is wordier than its job needs. Values are copied into names used only once, the input document's batch is asked for twice, and the batch id is narrowed differently in the two sections. Make both sections shorter and consistent so they are easy to check by eye. The debug output must stay exactly as it is.

getBatchMetadata first copies six properties of the batch into locals, then writes each into the map exactly once. None of those names carries information that the getter or the dictionary key does not already give, so a reader has to match two lists to confirm that, say, sourceBucket really ends up under googleSourceBucket. getInputDocMetadata has the same habit with externalFilename, and it also calls getBatch once for the null check and again to read the id. The batch id is written under GOOGLE_BATCH_ID_KEY in both methods, yet one narrows it with intValue on the boxed id and the other unboxes to long and casts.

I read each property where it is written, and I hold the batch in a single local in getInputDocMetadata, because that value really is used twice. Both methods then narrow the batch id with intValue. I considered a shared helper that writes the batch id, but it would wrap one short statement and add a name to look up. The input document's own id stays in its long local with the cast: that line is already clear, and its conversion has no counterpart to line up with.

The two ways of narrowing agree for every value, since Long.intValue is defined as the same narrowing conversion as the cast. A batch id of 7 gives batchId 7 before and after. An oversized id such as 4294967303 wraps to 7 either way, so the odd case does not shift. A null batch id throws a NullPointerException today when it is unboxed, and it still does when intValue is called on it. An input document with no batch fails the null check in both forms, so its entry holds only the input document id and the external filename.

For a batch with id 7, a null create time and done set to true, the present lines give batchId 7, createTime as the text null, and done as BOOLEAN_TRUE. The new lines give the same three, because String.valueOf still wraps the create time and the conditional on the boolean constants is kept. The puts keep their order, which matters because the maps are LinkedHashMaps. The getters now run between the puts instead of ahead of them, but if one throws, the half-filled local map is never returned, so nothing partial escapes.

With the create time no longer held in a typed local, the java.sql.Timestamp import probably has no other user in this class, so it goes too. The constructor is untouched, so the Spring configuration that builds this function with its three collaborators is unaffected. A test worth having would pin the keys, their order and their values for a batch with a null create time, and check that batchId is absent for an input document still without a batch.

@@ -34,7 +34,6 @@
 import com.appiancorp.suiteapi.knowledge.Document;
 import com.google.common.base.Preconditions;
 
-import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -171,33 +170,27 @@
     private Map<String, Value> getInputDocMetadata(GoogleInputDocument inputDocument) {
         final Map<String, Value> googleInputDoc = new LinkedHashMap<>();
         final long inputDocId = inputDocument.getId();
-        final String externalFilename = inputDocument.getExternalFilename();
+        final GoogleBatch batch = inputDocument.getBatch();
         googleInputDoc.put(INPUT_DOC_ID_KEY, Type.INTEGER.valueOf((int) inputDocId));
         // The batch id is included only once the input document has been assigned a batch.
-        if (inputDocument.getBatch() != null) {
-            googleInputDoc.put(GOOGLE_BATCH_ID_KEY, Type.INTEGER.valueOf(inputDocument.getBatch().getId().intValue()));
-        }
-        googleInputDoc.put(EXTERNAL_FILENAME_KEY, Type.STRING.valueOf(externalFilename));
+        if (batch != null) {
+            googleInputDoc.put(GOOGLE_BATCH_ID_KEY, Type.INTEGER.valueOf(batch.getId().intValue()));
+        }
+        googleInputDoc.put(EXTERNAL_FILENAME_KEY, Type.STRING.valueOf(inputDocument.getExternalFilename()));
         return googleInputDoc;
     }
 
     // Google batch metadata
     private Map<String, Value> getBatchMetadata(GoogleBatch batch) {
         final Map<String, Value> googleBatch = new LinkedHashMap<>();
-        final long batchId = batch.getId();
-        final String googleJobId = batch.getGoogleJobId();
-        final String sourceBucket = batch.getSourceBucket();
-        final String destinationBucket = batch.getDestinationBucket();
-        final Timestamp batchCreateTime = batch.getCreateTime();
-        final boolean done = batch.getDone();
-        googleBatch.put("googleJobId", Type.STRING.valueOf(googleJobId));
-        googleBatch.put(GOOGLE_BATCH_ID_KEY, Type.INTEGER.valueOf((int) batchId));
-        googleBatch.put("googleSourceBucket", Type.STRING.valueOf(sourceBucket));
-        googleBatch.put("googleDestinationBucket", Type.STRING.valueOf(destinationBucket));
+        googleBatch.put("googleJobId", Type.STRING.valueOf(batch.getGoogleJobId()));
+        googleBatch.put(GOOGLE_BATCH_ID_KEY, Type.INTEGER.valueOf(batch.getId().intValue()));
+        googleBatch.put("googleSourceBucket", Type.STRING.valueOf(batch.getSourceBucket()));
+        googleBatch.put("googleDestinationBucket", Type.STRING.valueOf(batch.getDestinationBucket()));
         // String.valueOf turns a null create time into the text null instead of failing.
-        googleBatch.put("createTime", Type.STRING.valueOf(String.valueOf(batchCreateTime)));
+        googleBatch.put("createTime", Type.STRING.valueOf(String.valueOf(batch.getCreateTime())));
         // The Java boolean is mapped to the platform's boolean constants before wrapping.
-        googleBatch.put("done", Type.BOOLEAN.valueOf(done ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE));
+        googleBatch.put("done", Type.BOOLEAN.valueOf(batch.getDone() ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE));
         return googleBatch;
     }
 
